With the new copies enabled, the availability banner treats the two modes differently when the selected mode is offline but has a known opening time. In collection mode the customer sees when collection opens. In delivery mode, if collection is open or opens later, they only read that delivery is closed, and the delivery opening time is lost. Delivery mode should state its opening time in the same cases as collection mode, with the closed notice left for when no opening time is known. Collection-mode texts must not change, and the wording for each mode's opening should not be repeated across the table.

The new-copy table is an ordered `when`, so the position of a branch matters as much as its condition. In delivery mode the two branches that test `isDeliveryClosed` stand before every delivery-mode branch that tests `hasDeliveryOpeningTime`. In collection mode it is the other way round: the branches on `hasCollectionOpeningTime` come first, and the two `isCollectionClosed` branches come after them. The comment between the halves says that the collection-mode branches mirror the delivery-mode ones, but that is only true of their conditions, not of their order.

The order only matters when a mode is OFFLINE and has an opening time at once. The comment on the opening-time properties says this is possible: a Some value is separate from the OPEN and OFFLINE flags, so one mode can have both. In that state the delivery half takes the closed branch and never reaches the branches that would give the delivery time.

Take delivery mode with delivery OFFLINE but opening today at 18:00, and collection opening today at 17:00. Under the present lines the first match is `isDeliveryMode && isDeliveryClosed && hasCollectionOpeningTime`. The text is the `availability_banner_delivery_closed` copy, the separator, and `availability_banner_open_for_collection` filled with 17:00. The 18:00 opening, which the customer in delivery mode cares about most, appears nowhere.

With the closed branches placed after the opening-time branches, the same input matches the branch for two different opening times. The text becomes `availability_banner_open_for_delivery` with 18:00, the separator, and `availability_banner_collection` with 17:00. The swapped situation in collection mode already gives the matching shape today: the collection opening first, then `availability_banner_delivery` with the delivery time.

The second affected case is delivery OFFLINE with an 18:00 opening today while collection is open now. Today it reads as the delivery-closed copy followed by `availability_banner_collection_now`. It becomes the delivery opening at 18:00 followed by that same collection-now copy. Again this is what collection mode does when delivery is open now.

I could leave the order alone and add `!hasDeliveryOpeningTime` to the two closed branches. That would fix both examples, but the halves would still be written in different orders, and a reader would have to work out that the guard and the order amount to the same thing. Using the same order in both halves makes the mirror comment true and lets me compare them branch by branch. I also want the doc comment of `getAvailabilityDetailsWithNewCopies` to state the rule, because nothing in the code would otherwise stop someone from putting a closed branch first again.

Order has another advantage over a guard. The branch for two different openings also requires `deliveryOpeningLocal != null`. If the function is called with `hasDeliveryOpeningTime` true but no delivery value, delivery closed and collection opening later, that branch fails and the closed branch further down still catches the call. With a guard on the flag, the call would miss the closed branch as well.

The opposite choice, moving the collection closed branches up, would also make the halves agree, but it would hide collection times that customers can see now. A concrete time is more useful than a closed notice, so delivery mode should follow collection mode. The check that both modes are offline comes earlier according to the doc comment, so two offline modes should still give the not-taking-orders copy even when times are known.

The repeated wording deserves attention in the same change. Each leading opening phrase is spelled out as the same triple of string ids in three branches: delivery in the branch for two openings, in the one with collection open now, and after the collection-closed notice, and collection in the three swapped places. That bulk is what makes the difference in order hard to spot, and a change of copy in one branch could easily miss the other two.

I therefore give each phrase one small private composable that calls the four-argument `getAvailabilityMessage`. `getOpenForDeliveryMessage` and `getOpenForCollectionMessage` cover the leading phrase, and `getAlternativeDeliveryMessage` and `getAlternativeCollectionMessage` cover the shorter phrase after the separator. The alternative pair has only one use each, but having all four makes the corresponding branches the same length and shape in both modes.

I considered folding the halves into one set of branches over a selected and an other mode, with a holder for each mode's string ids. It would remove more repetition, but every condition would need renamed inputs and an extra mapping step before a reader could see which copy appears. The case that uses the generic opens-at copy for a same-day opening also has its own mix of ids. Keeping explicit branches is easier to check against the copy.

The helpers pass the same ids in the same positions as the inline calls: the same-day copy, the tomorrow copy, and the copy that takes a weekday or date. For an opening one day away, the delivery phrase still uses `availability_banner_open_for_delivery_tomorrow`. The collection-mode branches keep their conditions and their order, so their texts do not change. The signature of `getAvailabilityDetailsWithNewCopies` also stays as it is, so existing calls still compile and only the two delivery-mode cases above read differently for consistent inputs.

One inconsistent input does change. If a caller passes `hasDeliveryOpeningTime` as true with a null opening, delivery closed and collection open now, the delivery-closed copy is replaced by whatever `getAvailabilityMessage` returns for null, which is probably an empty part. Collection mode already behaves that way for the swapped input. The banner probably derives the flag and the value from the same field, so I accept this and do not add a special case.

Tests should pin both examples in delivery mode and their swapped counterparts in collection mode, checking that each pair has the same shape. They should also cover delivery OFFLINE without an opening time, once with collection opening at 17:00 and once with collection open now, where the delivery-closed copy must still come first. One more case should have both modes OFFLINE with opening times and expect the not-taking-orders copy, because that is where a known time must not win.

@@ -6,7 +6,8 @@
  * picks one of two decision tables, each an ordered when where the first matching branch wins.
  * Both tables turn an opening time into text through an overload of getAvailabilityMessage, which
  * picks a string by how many days away the opening is and fills in a time, a weekday name or a
- * day-month date.
+ * day-month date. The new-copy table keeps the wording of each mode's opening in four small
+ * helpers, so every branch that names the same opening uses the same copy.
  */
 package com.renvalio.serp.restaurantslist.ui.composable.restaurantcard
 
@@ -137,7 +138,8 @@
 /**
  * Branch order matters. An open selected mode is checked first, then both modes offline, then a
  * shared opening time, and only then the mode-specific combinations, so each later branch may
- * assume the earlier ones failed.
+ * assume the earlier ones failed. Both modes list their combinations in the same order: a known
+ * opening time of the selected mode is tried before its closed notice.
  */
 @Composable
 fun getAvailabilityDetailsWithNewCopies(
@@ -175,29 +177,6 @@
                 StringIds.availability_banner_opens
             )
         }
-        // Delivery is offline but collection opens later. The text is the delivery-closed copy,
-        // then the separator, then the collection opening, giving two parts joined by " • ".
-        isDeliveryMode && isDeliveryClosed && hasCollectionOpeningTime -> {
-            buildString {
-                append(stringResource(StringIds.availability_banner_delivery_closed))
-                append(SEPARATOR)
-                append(
-                    getAvailabilityMessage(
-                        collectionOpeningLocal,
-                        StringIds.availability_banner_open_for_collection,
-                        StringIds.availability_banner_open_for_collection_tomorrow,
-                        StringIds.availability_banner_open_for_collection
-                    )
-                )
-            }
-        }
-        isDeliveryMode && isDeliveryClosed && isCollectionOpen -> {
-            buildString {
-                append(stringResource(StringIds.availability_banner_delivery_closed))
-                append(SEPARATOR)
-                append(stringResource(StringIds.availability_banner_collection_now))
-            }
-        }
         // Collection is offline, so only the delivery opening is described. A same-day opening
         // uses the generic opens-at copy, one day away the delivery-tomorrow copy, and later days
         // the delivery copy with a weekday or date.
@@ -214,43 +193,38 @@
         // separator.
         isDeliveryMode && hasDeliveryOpeningTime && hasCollectionOpeningTime && deliveryOpeningLocal != null && deliveryOpeningLocal != collectionOpeningLocal -> {
             buildString {
-                append(
-                    getAvailabilityMessage(
-                        deliveryOpeningLocal,
-                        StringIds.availability_banner_open_for_delivery,
-                        StringIds.availability_banner_open_for_delivery_tomorrow,
-                        StringIds.availability_banner_open_for_delivery
-                    )
-                )
-                append(SEPARATOR)
-                append(
-                    getAvailabilityMessage(
-                        collectionOpeningLocal,
-                        StringIds.availability_banner_collection,
-                        StringIds.availability_banner_collection_tomorrow,
-                        StringIds.availability_banner_collection
-                    )
-                )
+                append(getOpenForDeliveryMessage(deliveryOpeningLocal))
+                append(SEPARATOR)
+                append(getAlternativeCollectionMessage(collectionOpeningLocal))
             }
         }
         // Delivery opens later while collection is open now, so the second part offers collection
         // straight away.
         isDeliveryMode && hasDeliveryOpeningTime && isCollectionOpen -> {
             buildString {
-                append(
-                    getAvailabilityMessage(
-                        deliveryOpeningLocal,
-                        StringIds.availability_banner_open_for_delivery,
-                        StringIds.availability_banner_open_for_delivery_tomorrow,
-                        StringIds.availability_banner_open_for_delivery
-                    )
-                )
+                append(getOpenForDeliveryMessage(deliveryOpeningLocal))
                 append(SEPARATOR)
                 append(stringResource(StringIds.availability_banner_collection_now))
             }
         }
-        // The collection-mode branches from here on mirror the delivery-mode ones above, with the
-        // two modes swapped.
+        // Delivery is offline and the branches above found no opening time for it, so the closed
+        // notice comes first, then when collection opens.
+        isDeliveryMode && isDeliveryClosed && hasCollectionOpeningTime -> {
+            buildString {
+                append(stringResource(StringIds.availability_banner_delivery_closed))
+                append(SEPARATOR)
+                append(getOpenForCollectionMessage(collectionOpeningLocal))
+            }
+        }
+        isDeliveryMode && isDeliveryClosed && isCollectionOpen -> {
+            buildString {
+                append(stringResource(StringIds.availability_banner_delivery_closed))
+                append(SEPARATOR)
+                append(stringResource(StringIds.availability_banner_collection_now))
+            }
+        }
+        // The collection-mode branches from here on mirror the delivery-mode ones above, in the
+        // same order and with the two modes swapped.
         !isDeliveryMode && hasCollectionOpeningTime && isDeliveryClosed -> {
             getAvailabilityMessage(
                 collectionOpeningLocal,
@@ -261,35 +235,14 @@
         }
         !isDeliveryMode && hasCollectionOpeningTime && hasDeliveryOpeningTime && collectionOpeningLocal != null && collectionOpeningLocal != deliveryOpeningLocal -> {
             buildString {
-                append(
-                    getAvailabilityMessage(
-                        collectionOpeningLocal,
-                        StringIds.availability_banner_open_for_collection,
-                        StringIds.availability_banner_open_for_collection_tomorrow,
-                        StringIds.availability_banner_open_for_collection
-                    )
-                )
-                append(SEPARATOR)
-                append(
-                    getAvailabilityMessage(
-                        deliveryOpeningLocal,
-                        StringIds.availability_banner_delivery,
-                        StringIds.availability_banner_delivery_tomorrow,
-                        StringIds.availability_banner_delivery
-                    )
-                )
+                append(getOpenForCollectionMessage(collectionOpeningLocal))
+                append(SEPARATOR)
+                append(getAlternativeDeliveryMessage(deliveryOpeningLocal))
             }
         }
         !isDeliveryMode && hasCollectionOpeningTime && isDeliveryOpen -> {
             buildString {
-                append(
-                    getAvailabilityMessage(
-                        collectionOpeningLocal,
-                        StringIds.availability_banner_open_for_collection,
-                        StringIds.availability_banner_open_for_collection_tomorrow,
-                        StringIds.availability_banner_open_for_collection
-                    )
-                )
+                append(getOpenForCollectionMessage(collectionOpeningLocal))
                 append(SEPARATOR)
                 append(stringResource(StringIds.availability_banner_delivery_now))
             }
@@ -300,14 +253,7 @@
             buildString {
                 append(stringResource(StringIds.availability_banner_collection_closed))
                 append(SEPARATOR)
-                append(
-                    getAvailabilityMessage(
-                        deliveryOpeningLocal,
-                        StringIds.availability_banner_open_for_delivery,
-                        StringIds.availability_banner_open_for_delivery_tomorrow,
-                        StringIds.availability_banner_open_for_delivery
-                    )
-                )
+                append(getOpenForDeliveryMessage(deliveryOpeningLocal))
             }
         }
         !isDeliveryMode && isCollectionClosed && isDeliveryOpen -> {
@@ -464,6 +410,59 @@
 }
 
 /**
+ * Full delivery opening phrase of the new-copy table, used when delivery leads the banner or
+ * follows the collection-closed notice.
+ */
+@Composable
+private fun getOpenForDeliveryMessage(
+    deliveryOpeningLocal: RestaurantOpeningDateTimeLocal?
+): String = getAvailabilityMessage(
+    deliveryOpeningLocal,
+    StringIds.availability_banner_open_for_delivery,
+    StringIds.availability_banner_open_for_delivery_tomorrow,
+    StringIds.availability_banner_open_for_delivery
+)
+
+/**
+ * Collection counterpart of getOpenForDeliveryMessage.
+ */
+@Composable
+private fun getOpenForCollectionMessage(
+    collectionOpeningLocal: RestaurantOpeningDateTimeLocal?
+): String = getAvailabilityMessage(
+    collectionOpeningLocal,
+    StringIds.availability_banner_open_for_collection,
+    StringIds.availability_banner_open_for_collection_tomorrow,
+    StringIds.availability_banner_open_for_collection
+)
+
+/**
+ * Delivery opening phrase for the second part of the banner, after a collection opening.
+ */
+@Composable
+private fun getAlternativeDeliveryMessage(
+    deliveryOpeningLocal: RestaurantOpeningDateTimeLocal?
+): String = getAvailabilityMessage(
+    deliveryOpeningLocal,
+    StringIds.availability_banner_delivery,
+    StringIds.availability_banner_delivery_tomorrow,
+    StringIds.availability_banner_delivery
+)
+
+/**
+ * Collection opening phrase for the second part of the banner, after a delivery opening.
+ */
+@Composable
+private fun getAlternativeCollectionMessage(
+    collectionOpeningLocal: RestaurantOpeningDateTimeLocal?
+): String = getAvailabilityMessage(
+    collectionOpeningLocal,
+    StringIds.availability_banner_collection,
+    StringIds.availability_banner_collection_tomorrow,
+    StringIds.availability_banner_collection
+)
+
+/**
  * Four-argument form used by the new-copy table. resId formats a same-day opening with the local
  * time and todayResId one day away; openingLabelResId takes the weekday name under 7 days or the
  * day-month date from then on.
@@ -516,7 +515,8 @@
 private val DisplayRestaurant2.isCollectionClosed get() = collectionStatus == Restaurant2.OpenStatus.OFFLINE
 /**
  * A Some value is the "opens later" signal the tables test, separate from the OPEN and OFFLINE
- * flags, so one mode can have both.
+ * flags, so one mode can have both. When the selected mode is OFFLINE with an opening time, the
+ * new-copy table prefers that time to the closed notice, unless the other mode is OFFLINE too.
  */
 private val DisplayRestaurant2.hasDeliveryOpeningTime get() = deliveryOpeningDateTime is Option2.Some
 private val DisplayRestaurant2.hasCollectionOpeningTime get() = collectionOpeningDateTime is Option2.Some
